When an app's cached info has expired but its icon is still good, the info is looked up again, yet the new expiration time is forgotten. Every later request for that icon then repeats the same web lookup until the icon itself is replaced. A successful lookup that confirms the icon URL should be remembered on disk, so unexpired app info is reused. The cache file layout must not change.

App info and icon each have their own expiration so that one can be refreshed while the other is kept. The present code only half delivers that. After a successful lookup, `iconUrl` and `urlExpirationTimeSeconds` are updated in `cacheMetadata2`, but the metadata file is written only next to `Files.write`, when a new image has just been downloaded. If the icon has not expired and its URL is the same, no download is needed, so the fresh expiration dies with the call and the file keeps the old one.

Take a metadata file holding icon expiration 5000, some URL U and URL expiration 1000, with the clock at 2000 seconds. The lookup returns U again, valid until 3000. Today the file still says 1000 afterwards, so a request at 2100 seconds looks the app up again, and so does every one after it until the icon is replaced. With the refreshed values stored, the file reads 5000, U, 3000, and the request at 2100 can reuse the app info. If the lookup returns a different URL V instead, the icon expiration becomes 0 in memory and the file is left alone at this step, as now; it changes once the image from V is stored.

I save right after the refresh, and only when the URL is unchanged and not null. An unchanged non-null URL means it came from the metadata file, so the PNG on disk still belongs to it and the icon expiration is still right. Saving after a changed URL would make the file describe an image that has not arrived yet, so I leave that case to the download step. The null check matters because a null URL printed with `%s` would be stored as the word "null" and read back as a real URL. Saving here rather than where the cached icon is reused also keeps the new expiration when the icon has expired too and its download fails. The price is a second small write when that download succeeds.

Two places now need to write the same three lines, and their order has to match what `CacheMetadata(File)` reads. I therefore move the writing into `CacheMetadata`, beside that constructor, and keep the format string and field order exactly as they are. Existing cache entries stay readable. A failure to open the file for the new save is logged and the lookup carries on with the values in memory; a file cut short fails to parse and counts as no cache, which costs a fresh download later.

A test should run two lookups with an expired URL time, an unexpired icon and the same URL returned, and check that the second makes no app info query and that the icon expiration in the file is untouched. A second case should return a different URL with a failing download and check that the metadata file is unchanged. The one outward difference besides fewer lookups is in the counters: some URL requests become URL cache hits.

@@ -212,15 +212,25 @@
                                     .rewriteIconUrlAsSecure(result2.getArtworkUrl60());
                             // A changed URL zeroes the icon expiration, so the icon check below
                             // downloads from the new URL even if the old image has not expired.
-                            if (!Objects.equals(rewriteIconUrlAsSecure, cacheMetadata2.iconUrl)) {
+                            boolean iconUrlChanged = !Objects.equals(rewriteIconUrlAsSecure,
+                                    cacheMetadata2.iconUrl);
+                            if (iconUrlChanged) {
                                 cacheMetadata2.iconExpirationTimeSeconds = 0;
                             }
                             cacheMetadata2.iconUrl = rewriteIconUrlAsSecure;
-                            // The refreshed URL and its expiration stay only in memory unless a
-                            // new icon is downloaded below, because the metadata file is written
-                            // only in that branch.
                             cacheMetadata2.urlExpirationTimeSeconds =
                                     result2.epochExpirationTimeSeconds;
+                            // An unchanged URL still describes the cached PNG, so its new
+                            // expiration is saved now, even if no icon is downloaded below. A
+                            // changed URL is saved only together with its new icon.
+                            if (!iconUrlChanged && rewriteIconUrlAsSecure != null) {
+                                try {
+                                    cacheMetadata2.writeTo(file);
+                                } catch (IOException e) {
+                                    Log.e(AppIconRegistry.TAG,
+                                            "Failed to write updated app info into cache", e);
+                                }
+                            }
                         } else {
                             // The old URL and its expiration are kept, so the icon step can still
                             // use the cached URL or file.
@@ -309,18 +319,9 @@
                                     "Saving image to cache as %s", (Object) cachedImageFile.getPath());
                             try {
                                 Files.write(bArr3, cachedImageFile);
-                                PrintWriter printWriter = new PrintWriter(file);
-                                // The three lines are icon expiration, URL and URL expiration, in
-                                // exactly the order CacheMetadata(File) reads them back, so
-                                // changing one side without the other corrupts every cached entry.
                                 // A write failure is only logged, and the masked bitmap is still
                                 // returned.
-                                printWriter.printf("%d\n%s\n%d\n",
-                                        cacheMetadata2.iconExpirationTimeSeconds,
-                                        cacheMetadata2.iconUrl,
-                                        cacheMetadata2.urlExpirationTimeSeconds);
-                                printWriter.flush();
-                                printWriter.close();
+                                cacheMetadata2.writeTo(file);
                             } catch (IOException e) {
                                 Log.e(AppIconRegistry.TAG, "Failed to write new image into cache",
                                         e);
@@ -469,6 +470,19 @@
             iconExpirationTimeSeconds = copy != null ? copy.iconExpirationTimeSeconds : 0;
             iconUrl = copy != null ? copy.iconUrl : null;
             urlExpirationTimeSeconds = copy != null ? copy.urlExpirationTimeSeconds : 0;
+        }
+
+        /**
+         * Writes the icon expiration, URL and URL expiration as three lines, in exactly the order
+         * CacheMetadata(File) reads them back, so changing one side without the other corrupts
+         * every cached entry.
+         */
+        void writeTo(File metaFile) throws IOException {
+            PrintWriter printWriter = new PrintWriter(metaFile);
+            printWriter.printf("%d\n%s\n%d\n", iconExpirationTimeSeconds, iconUrl,
+                    urlExpirationTimeSeconds);
+            printWriter.flush();
+            printWriter.close();
         }
 
         /**
